When both sites are already chosen, tapping the swap icon on the booking screen reverses the trip but keeps the price worked out for the old direction. The price should be estimated again for the reversed trip, so that users see and book a matching amount.

startEndChange only calls changeStartEnd, and its own comment says that mBudget stays as it was and that no new estimate is requested. The class comment names tab changes and site picks as the events that call mPresenter.estimateThePrice. A swap changes both site arguments of that call just as surely as picking them again would, yet it is left out. The stored budget therefore still describes the trip in the direction the user has just turned away from, and the two directions need not cost the same.

I want the request in startEndChange, after changeStartEnd returns, so that startSite and endSite already hold the new order. Putting it inside changeStartEnd would be wider than needed, because that helper probably also serves a line change, where a request is not wanted. The area ID can be reused: a swap changes neither the line nor the type. The answer comes back through setLoadState and showCashCoupon, so the total needs no separate handling here.

Take mAreaId 12, start site A, end site B and a budget of 30. Today a tap gives start B and end A, makes no request and keeps the 30 from A to B. With the change the same tap calls estimateThePrice(12, B, A) once, and the total follows that answer. If only A is chosen, the tap moves A to the end side and makes no request, both now and afterwards, since there is no complete trip to price. That is why I check both sites first.

A test should pin down one request with the sites in reversed order when both are set, and none when either is missing. Two quick taps send two requests, and whether a late answer to the first could overwrite the second still has to be checked in the presenter; quick site picks probably raise the same question already. The class comment also has to mention swaps, or its list of triggers becomes false.

@@ -1,7 +1,7 @@
 /*
  * Lets the user book on one of the lines passed in the launching intent: pick a type tab (pinche,
  * baoche or jihuo), start and end sites, a count, a time, a tip, a coupon and contacts, then
- * submit a ZxOrderRequest through the presenter. Tab changes and site picks call
+ * submit a ZxOrderRequest through the presenter. Tab changes, site picks and start/end swaps call
  * mPresenter.estimateThePrice with mAreaId and both sites, and the presenter answers through
  * setLoadState and showCashCoupon. showCashCoupon stores the budget and coupon that chooseNum,
  * toFeeDetail and createOrder read later. currentType and mCl together decide mAreaId in
@@ -361,9 +361,16 @@
 
     @OnClick(R.id.iv_change)
     void startEndChange() {//切换起点和终点
-        // Swaps the sites and labels only. mCl, mAreaId and mBudget stay as they were, and no new
-        // estimate is requested.
+        // Swaps the sites and labels. mCl and mAreaId stay as they were, because neither the line
+        // nor the type changes.
         changeStartEnd();
+
+        // The stored budget belongs to the direction before the swap. With both sites chosen, a
+        // new estimate is requested for the reversed trip. With a site missing there is no
+        // complete trip to price, so nothing is requested.
+        if (startSite != null && endSite != null) {
+            mPresenter.estimateThePrice(mAreaId, startSite, endSite);
+        }
     }
 
     @OnClick(R.id.rl_remark)
